On the followed-users list, rows and page counter drift apart when requests overlap or a refresh fails. If the user pulls to refresh while a load-more is still out, whichever answer arrives first is taken for the refresh, so later rows can land above the first page. A refresh that fails leaves the old rows on screen but the counter at 1, so scrolling on fetches page 2 again and repeats users. Each answer should be applied to the request it belongs to, and a failed refresh should leave paging where it was. Ordinary loading should look the same.

The fragment keeps two booleans, refreshing and loadingMore, and every presenter callback uses them to guess which request it is hearing back from. The callbacks themselves carry nothing that helps: onDataLoaded gets a list, and the two failure callbacks get no arguments at all. The guess is sound only while a single request is out, and nothing in onListRefresh, onReady or onLoadMore makes sure of that.

The clearest failure is a refresh during a load-more. Say the list holds pages 1 and 2 and the user scrolls down, so onLoadMore sets loadingMore and moves the counter to 3. Before that answer comes back the user pulls down, so onListRefresh sets refreshing and puts the counter at 1. Both flags are now true, and every callback tests refreshing first.

If the page 3 answer arrives first, the present code treats it as the refresh: it clears the rows and adds page 3. The page 1 answer then finds only loadingMore set and is appended. The user sees page 3 followed by page 1, page 2 is gone, and the counter says 1. Two overlapping load-mores go wrong in another way: the first answer resets loadingMore, so the second falls into the plain branch, which wipes the list and leaves only its own rows.

The second weakness needs no overlap. Suppose three pages are loaded and the user refreshes with no network. onListRefresh has already put the counter at 1, and the refresh branch of onLoadFailed only resets the flag and calls finishRefresh. The rows of pages 1 to 3 stay on screen, but the next load-more moves the counter from 1 to 2 and appends page 2 a second time. The load-more branch does step its page back, so the refresh branch is simply missing the same care.

The natural fix for matching answers to requests would be a token passed through the presenter and handed back in the callback. That changes the listener interface and the presenter, both of which other screens probably use, for a problem that can be solved here. Since the fragment cannot tell answers apart, I make sure there is only ever one to expect: one request is under way, and anything asked for meanwhile waits its turn in order.

That replaces the two booleans with a single pending value naming the kind of request, so the state with both flags true can no longer be expressed. I need four kinds, not three, because plain loads come in two forms. loadData uses whatever page the singleton holds, while onReady always goes to page 1. Folding them together would change what loadData asks for, and it is package-private, so helpers in the same package probably call it. It keeps its name and its meaning.

The moment at which the page moves matters as much as the order. If onListRefresh still set the counter to 1 while a load-more was out, the pending request's bookkeeping would be spoiled even with a queue. So the counter moves only when a request actually starts, and the value it had just before is remembered. A failed refresh or load-more then puts that value back, which gives one rule for both in place of a subtraction in one branch and nothing in the other.

With the same inputs, the first example now runs like this. The load-more starts, the counter goes from 2 to 3, and the refresh waits. The page 3 rows are appended as the load-more they are, then the refresh starts, sets the counter to 1, clears the rows and adds page 1. In the offline example the counter goes from 3 to 1 at the start and returns to 3 on failure, so the next load-more asks for page 4.

I considered dropping a second request instead of queueing it. The trouble is the list widget: it has shown a spinner or a footer for that request and is probably waiting to be told it is over. A queued request still gets its own answer and therefore its own finishRefresh, or finishLoadMore when a load-more fails or comes back empty. Asking for a kind that is already waiting adds nothing, so impatient scrolling cannot pile up requests.

One waiting request does have to be dropped. If a plain load fails, the rows are cleared, and a load-more behind it would fetch page 2 into an empty list. In that case I take it out of the queue and call finishLoadMore so the footer is released. After a failed refresh the old rows are still there and the page is restored, so a waiting load-more remains correct and goes ahead.

onLoadFailed and onRefreshFailed are the same method apart from the status key they show. Since both need the restored page and the step to the next request, I give them one shared body that takes the key. The bad-network key stays with the first and the empty key with the second, and the page still appears only for a plain load on page 1. The rest of the branching in onDataLoaded, including the threshold of 10 rows, is kept.

The pending kind stays set until the very end of each callback. That way, if finishing the refresh makes the widget ask for more straight away, that request waits until the rows are in place. needShowProgress reads the same value and it is set before the presenter is called, so the dialog is still suppressed for refresh and load-more. An answer that arrives while nothing is pending takes the plain branch, just as it does today with both flags false. In onDestroy the waiting requests are cleared, because otherwise a late answer could start a new request for a page that is gone.

The approach leans on the presenter answering each request exactly once. If it could stay silent, later requests would wait forever, and if it could answer twice, the second answer would be taken for the next request. It probably does neither, since the present flags already rely on the same thing, but it should be checked, as should whether it dismisses progress before or after delivering the result. The activity that creates the fragment uses the no-argument constructor, and the row view holder is only typed on the class, so neither is affected.

A test with a fake presenter that holds back its answers should pin this down. It should check that a refresh during a load-more sends its request only after the first answer and ends with page 1 rows alone. It should also check that a failed refresh from page 3 is followed by a request for page 4, that a failed load-more from page 2 asks for page 3 again, and that a plain load failing with a load-more waiting sends nothing further.

@@ -2,10 +2,10 @@
  * Pages through the users the current user follows. initData builds the list layout, an adapter
  * reading from the ContactDataManager singleton, the status pages and a ContactPresenter. Loads
  * start from onActivityCreated, onReady, onListRefresh and onLoadMore, and the presenter answers
- * through onDataLoaded, onLoadFailed or onRefreshFailed. The refreshing and loadingMore flags
- * record which kind of request is pending, so each callback knows whether to finish a refresh,
- * finish a load-more and roll the page back, or treat the result as a plain load. The singleton
- * holds both the rows and the page counter and is released in onDestroy.
+ * through onDataLoaded, onLoadFailed or onRefreshFailed. Those answers do not say which request
+ * they belong to, so only one is under way at a time: pending names its kind, and requests made
+ * meanwhile wait in order. The singleton holds both the rows and the page counter and is released
+ * in onDestroy.
  */
 package com.cyvaza.youplus.contact;
 
@@ -32,7 +32,9 @@
 import com.cyvaza.youplus.model.UPUserInfo;
 import com.cyvaza.youplus.viewholder.MyAttentionViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 我关注的页面
@@ -64,14 +66,26 @@
     private ContactPresenter presenter;
 
     /**
-     * 是否处于下拉刷新
-     */
-    private boolean refreshing = false;
-
-    /**
-     * 是否处于上拉加载更多
-     */
-    private boolean loadingMore = false;
+     * 请求类型: the first two are plain loads, at the page the singleton holds and at page 1.
+     */
+    private enum RequestKind {
+        CURRENT_PAGE, FIRST_PAGE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * 正在进行的请求，空闲时为 null
+     */
+    private RequestKind pending;
+
+    /**
+     * 等待中的请求，按顺序执行
+     */
+    private final Queue<RequestKind> waiting = new ArrayDeque<>();
+
+    /**
+     * The page before the pending request moved it.
+     */
+    private int pageBeforeRequest;
 
 
     /**
@@ -100,6 +114,43 @@
      * 加载请求数据
      */
     final void loadData() {
+        submit(RequestKind.CURRENT_PAGE);
+    }
+
+    /**
+     * Starts the request at once, or leaves it waiting while another is pending. A kind that is
+     * already waiting is not added twice.
+     */
+    private void submit(RequestKind kind) {
+        if (pending == null) {
+            start(kind);
+        } else if (!waiting.contains(kind)) {
+            waiting.add(kind);
+        }
+    }
+
+    /**
+     * Called at the end of every presenter answer.
+     */
+    private void startNextRequest() {
+        pending = null;
+        if (!waiting.isEmpty()) {
+            start(waiting.remove());
+        }
+    }
+
+    /**
+     * Moves the page only now, so a waiting request does not disturb the pending one.
+     */
+    private void start(RequestKind kind) {
+        pending = kind;
+        ContactDataManager manager = ContactDataManager.getInstance();
+        pageBeforeRequest = manager.getPage();
+        if (kind == RequestKind.LOAD_MORE) {
+            manager.nextPage();
+        } else if (kind != RequestKind.CURRENT_PAGE) {
+            manager.setPage(1);
+        }
         // presenter is created at the end of initData, so this must not run before initData has.
         presenter.request(this);
     }
@@ -131,25 +182,20 @@
     }
 
     /**
-     * Resets to page 1 and sets refreshing so onDataLoaded replaces the rows instead of appending
-     * them.
+     * Asks for page 1 as a refresh, so onDataLoaded replaces the rows instead of appending them.
      */
     @Override
     public void onListRefresh() {
-        refreshing = true;
-        ContactDataManager.getInstance().setPage(1);
-        loadData();
-    }
-
-    /**
-     * Loads page 1 with neither flag set, which takes the plain-load branch in the callbacks and
-     * can show the empty page.
+        submit(RequestKind.REFRESH);
+    }
+
+    /**
+     * Loads page 1 as a plain load, which can show the empty page.
      */
     @Override
     public void onReady() {
         super.onReady();
-        ContactDataManager.getInstance().setPage(1);
-        loadData();
+        submit(RequestKind.FIRST_PAGE);
     }
 
     @Override
@@ -158,59 +204,54 @@
     }
 
     /**
-     * On a failed load-more the page is stepped back: for example, after nextPage moved it from 2
-     * to 3, it returns to 2 so the next load-more asks for page 3 again. On a plain load the rows
-     * are cleared and the bad-network page appears only on page 1.
+     * A failed plain load shows the bad-network page.
      */
     @Override
     public void onLoadFailed() {
-        if (refreshing) {
-            refreshing = false;
+        handleFailure("jy_a_page_status_bad_network");
+    }
+
+    /**
+     * Same handling as onLoadFailed, except that a failed plain load shows the empty page instead
+     * of the bad-network page.
+     */
+    @Override
+    public void onRefreshFailed() {
+        handleFailure("jy_f_page_status_empty");
+    }
+
+    /**
+     * A failed refresh or load-more keeps the rows, so the page returns to where it was: for
+     * example, a refresh that fails with 3 pages loaded goes back from 1 to 3. On a plain load the
+     * rows are cleared and the given status page appears only on page 1.
+     */
+    private void handleFailure(String statusKey) {
+        if (pending == RequestKind.REFRESH) {
+            ContactDataManager.getInstance().setPage(pageBeforeRequest);
             listLayout.finishRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            ContactDataManager.getInstance().setPage(ContactDataManager.getInstance().getPage() - 1);
+        } else if (pending == RequestKind.LOAD_MORE) {
+            ContactDataManager.getInstance().setPage(pageBeforeRequest);
             listLayout.finishLoadMore();
         } else {
             ContactDataManager.getInstance().clear();
             if (ContactDataManager.getInstance().getPage() == 1) {
-                listLayout.showPageStatus("jy_a_page_status_bad_network");
+                listLayout.showPageStatus(statusKey);
+            }
+            // The rows are gone, so a waiting load-more has nothing to continue from.
+            if (waiting.remove(RequestKind.LOAD_MORE)) {
+                listLayout.finishLoadMore();
             }
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same handling as onLoadFailed, except that a failed plain load shows the empty page instead
-     * of the bad-network page.
-     */
-    @Override
-    public void onRefreshFailed() {
-        if (refreshing) {
-            refreshing = false;
-            listLayout.finishRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            ContactDataManager.getInstance().setPage(ContactDataManager.getInstance().getPage() - 1);
-            listLayout.finishLoadMore();
-        } else {
-            ContactDataManager.getInstance().clear();
-            if (ContactDataManager.getInstance().getPage() == 1) {
-                listLayout.showPageStatus("jy_f_page_status_empty");
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The page advances before the request and is stepped back on failure.
+        startNextRequest();
+    }
+
+    /**
+     * The page advances when the request starts and is stepped back on failure.
      */
     @Override
     public void onLoadMore() {
-        // Setting the flag before the request also stops needShowProgress from opening the dialog.
-        loadingMore = true;
-        ContactDataManager.getInstance().nextPage();
-        loadData();
+        submit(RequestKind.LOAD_MORE);
     }
 
 
@@ -218,13 +259,12 @@
      * Refresh clears, then adds the rows and marks more available, or marks none when empty.
      * Load-more appends, or ends load-more when the page is empty. A plain load clears, shows the
      * empty page on page 1 when nothing came back, and ends load-more when fewer than 10 rows
-     * arrive. For example, a plain load of 7 rows adds 7 and stops further loading. Each branch
-     * clears its flag before touching the UI.
+     * arrive. For example, a plain load of 7 rows adds 7 and stops further loading. A waiting
+     * request starts last, once the rows are in place.
      */
     @Override
     public void onDataLoaded(List<UPUserInfo> list) {
-        if (refreshing) {
-            refreshing = false;
+        if (pending == RequestKind.REFRESH) {
             listLayout.finishRefresh();
             ContactDataManager.getInstance().clear();
             if (list.size() != 0) {
@@ -233,8 +273,7 @@
             } else {
                 listLayout.getLoadMoreAdapter().setHasMore(false);
             }
-        } else if (loadingMore) {
-            loadingMore = false;
+        } else if (pending == RequestKind.LOAD_MORE) {
             if (list.size() != 0) {
                 ContactDataManager.getInstance().addAll(list);
             } else {
@@ -254,6 +293,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        startNextRequest();
     }
 
     @Override
@@ -269,7 +309,7 @@
     @Override
     public void needShowProgress() {
         // 非下拉刷新、非加载更多时显示进度框
-        if (!refreshing && !loadingMore) {
+        if (pending != RequestKind.REFRESH && pending != RequestKind.LOAD_MORE) {
             ProgressDialogUtil.show(getContext());
         }
     }
@@ -292,6 +332,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request.
+        waiting.clear();
         // Frees the shared singleton's data once this page is gone.
         ContactDataManager.getInstance().release();
     }
